The home activity test only follows the way out. It opens the drawer, goes to the competitions tab and ends there. Nothing checks that the drawer starts closed and can be closed again with the dashboard still in place. Nothing checks that the first tab brings the dashboard back from another screen either. Cover that way back, so that a home stuck on a tab or behind its drawer fails a test. Keep the existing checks as they are.

The class comment states what is covered today: the home shows the dashboard under its tabs, opens its drawer, and a tab opens its screen. The existing test ends in the same place. Its last assertion compares `home.title` with `R.string.navigation_view_menu_item_competition`, and then the activity is paused, stopped and destroyed. The home is therefore still on the competitions screen when the test finishes, and the return to the dashboard is never exercised.

That gap matters because leaving a tab and coming back to it are separate transitions. Suppose the listener handles `R.id.menu_navigation_drawer_item_competitions` correctly but ignores the first tab. The present assertions still hold, since the title is the competitions one and nothing selects another tab afterwards. With the new case, selecting the first tab leaves the competitions fragment in `R.id.activity_home_container`, so the check for a `DashboardFragment` fails. The drawer has a similar gap: a drawer that is already open at start satisfies a check that it is open after `openDrawer`, whereas the new case first expects `isDrawerOpen` to be false.

I prefer a second test to a longer first one. The first already ends with its own teardown, and a failure in the way back should be reported under a name that says so. The cost is that the intent and `buildActivity` lines are written again, which I accept because it leaves the existing test's body untouched. The comment above `screen.pause().stop().destroy()` explains that the header follows a process-wide observable, so the second test has to finish with the same teardown, or its activity could go on listening during later tests.

In the new case the drawer is opened and closed with the animation argument set to false, so no slide has to finish before the state is read. The expected values of `isDrawerOpen(GravityCompat.START)` are false, true and false. The container is then checked for the dashboard, because closing the drawer should not change the screen underneath it. The tab part takes item 0 of the bottom menu and checks that its title is "Início" before using its id. If the tabs are ever reordered, the test stops at that title instead of failing later with a confusing fragment mismatch.

Waiting needs some care. Fragment changes are probably posted to the main looper, so each selection is followed by `runLooperUntil`. After competitions is selected, the condition requires a fragment that is present and is not a `DashboardFragment`; an empty container on its own must not count as having left. The assertions after it state the same, so the return cannot pass merely because the dashboard was never replaced. I do not repeat the competition fragment's class name, since the first test already pins it and this one only needs to know that the dashboard has gone.

I leave the title after the return unchecked. The end of the existing test fixes only the competitions title, and which text the dashboard sets, if any, still has to be checked in the activity. Beyond the new test, `assertFalse` has to be imported, and the class comment should mention closing the drawer and returning to the dashboard so that it describes both tests.

@@ -6,6 +6,8 @@
 import br.com.ralratro.cartolafc.R
 import br.com.ralratro.cartolafc.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,8 @@
 
 /**
  * The home of another version (nothing opens it; the manifest declares it): started by intent it shows the
- * dashboard under its bottom bar's tabs, opens its drawer, and a tab opens its screen.
+ * dashboard under its bottom bar's tabs, opens and closes its drawer, a tab opens its screen, and the first tab
+ * brings the dashboard back.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderShellHomeActivityTest {
@@ -51,4 +54,33 @@
         // stopped, it leaves the market status its header follows (a process-wide observable)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theDrawerClosesOverTheDashboardAndTheFirstTabBringsTheDashboardBack() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val home = screen.get()
+        fun shown() = home.supportFragmentManager.findFragmentById(R.id.activity_home_container)
+        runLooperUntil { shown() is DashboardFragment }
+
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        home.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        home.drawerLayout.closeDrawer(GravityCompat.START, false)
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue(shown() is DashboardFragment)
+
+        val firstTab = home.bottomNavigation.menu.getItem(0)
+        assertEquals("Início", firstTab.title.toString())
+        home.bottomNavigation.selectedItemId = R.id.menu_navigation_drawer_item_competitions
+        runLooperUntil { shown() != null && shown() !is DashboardFragment }
+        // the dashboard has really gone, so that finding it below means it came back
+        assertNotNull(shown())
+        assertFalse(shown() is DashboardFragment)
+
+        home.bottomNavigation.selectedItemId = firstTab.itemId
+        runLooperUntil { shown() is DashboardFragment }
+        assertTrue(shown() is DashboardFragment)
+        screen.pause().stop().destroy()
+    }
 }
